The player jumps to the saved "play_time" on first prepare without checking the value. A saved position at or past the end of the media (a chapter already watched to the end) jumps straight to completion. A negative value is passed to the player as is, and very large values overflow in the seconds-to-milliseconds conversion. Out-of-range start positions should start playback from the beginning instead.

When the player is first prepared, onPrepared checks isFirst and calls mDetail_player.mediaInterface.seekTo(mPlayTime*1000). mPlayTime comes straight from the "play_time" extra and is never checked. The multiplication is done in int, so anything above about 2147483 seconds wraps to a negative number. A negative play_time reaches seekTo as a negative millisecond value. The most realistic case is a saved position equal to or beyond the media's length, which happens when a chapter was played to the end. The player then seeks to the end, fires completion at once, and the user sees a finished chapter instead of playback. CourseDetailActivity is the screen that opens this page, and the resume value it passes probably comes from stored progress, so any of these values can turn up.

I check the value against the media itself rather than against the chapter's duration field. That field is only handed to TimeUtils for display, and the media engine's length is what decides whether a seek lands past the end. mediaInterface already exposes getDuration() returning milliseconds as a long, next to the seekTo it already calls. If the engine does not know the duration yet, it probably reports zero or a negative sentinel. In that case I keep today's behaviour and seek to the saved position, so I only compare when durationMs is positive. Clamping to something like duration minus a few seconds is also possible, but it resumes a finished chapter at its last moments, which is no more useful than starting over.

The check goes into a small private method called from the isFirst branch. The one-shot logic in onPrepared stays readable, and the existing comment about the example seekTo(90000) stays true. isFirst is still set to true on the first prepare even when no seek happens, so a replay never seeks. The field's comment claims it is set "after the one-time seek", which would now be misleading when the seek is skipped, so I reword it. The conversion uses mPlayTime * 1000L to remove the overflow. A position of 0 or less simply skips the seek, because the player already starts at the beginning.

Examples: play_time 90 on a 600000 ms video gives seekTo(90000) today and still gives seekTo(90000). play_time 600 on the same video gives seekTo(600000) today, which is exactly the end and triggers onCompletion immediately. With the check, 600000 >= 600000 skips the seek and playback starts at 0. play_time -5 gives seekTo(-5000) today and no seek afterwards. play_time 3000000 wraps to a negative int today. Now it becomes 3000000000 ms, which exceeds any realistic duration and is skipped.

A test should open the page with play_time equal to the media length and assert that playback is not completed and the position is near zero. Another case should assert that a mid-range value such as 90 still resumes at 90000 ms. The PlayFinishPosition events and the intent extras stay unchanged.

@@ -202,8 +202,9 @@
                 // isFirst makes the seek happen only on the first prepare. For example, play_time
                 // 90 gives seekTo(90000). A later prepare, such as a replay, does not jump back to
                 // that point.
+                // Out-of-range play_time values are skipped inside seekToStartPosition.
                 if(!isFirst){
-                    mDetail_player.mediaInterface.seekTo(mPlayTime*1000);
+                    seekToStartPosition();
                     isFirst=true;
                 }
             }
@@ -241,7 +242,28 @@
     }
 
     /**
-     * Starts false; onPrepared sets it true after the one-time seek to mPlayTime.
+     * Seeks to the saved start position once the media is prepared. A play_time of 0 or less
+     * needs no seek, and one at or past the end of the media would only trigger completion at
+     * once, so both start from the beginning. The conversion to milliseconds is done in long so
+     * that large values cannot overflow.
+     */
+    private void seekToStartPosition() {
+        long seekMs = mPlayTime * 1000L;
+        if (seekMs <= 0) {
+            return;
+        }
+        long durationMs = mDetail_player.mediaInterface.getDuration();
+        // An unknown duration is not positive; the saved position is then used as it is.
+        if (durationMs > 0 && seekMs >= durationMs) {
+            Log.d("Jimmy_mPlayTime", "play_time beyond duration, start from 0:" + seekMs + "/" + durationMs);
+            return;
+        }
+        mDetail_player.mediaInterface.seekTo(seekMs);
+    }
+
+    /**
+     * Starts false; onPrepared sets it true on the first prepare, whether or not the start
+     * position needed a seek.
      */
     private boolean isFirst=false;
 
